The reset column on the skill screen is thirteen identical-looking 16 by 16 icons with no text beside them. The only way to know which attribute a reset button clears is to count rows against the labels further right, and a mis-click clears the wrong skill. Hovering over any button on this screen should show a short tooltip: the attribute name for the attribute buttons, and "Reset" plus the attribute name for the reset buttons. Clicking, the messages sent and the drawn text must stay exactly as they are today.

The screen builds two columns of image buttons in m_7856_. The attribute column sits at horizontal offset 24 and sends indices 0 to 12. The reset column sits at offset 6 and sends 13 + N for row N. Both columns use rows at vertical offset 10 + 18r. The only text on the panel comes from m_280003_. It draws each attribute line at x 42, right of the attribute column, so an attribute button at least has its label next to it. The reset buttons at offset 6 have no text of their own, and their image files are numbered reset, reset1 up to reset12. Nothing on the panel tells the player which attribute a given reset icon belongs to, except its row position.

Rendering goes through m_88315_. It calls m_280273_, then super.m_88315_, then m_280072_. None of these knows anything about the buttons beyond what the widgets draw themselves. An ImageButton with yDiffTex 16 swaps to the lower half of its 16 by 32 sheet when hovered, and that is the only hover feedback today.

I want a tooltip to appear whenever the mouse is over one of the 26 buttons. It should show the attribute name for the attribute column and "Reset " followed by the attribute name for the reset column. The names belong in one static array with one entry per row, in the same order as the rows in m_7856_. One table then serves both columns, and row r maps to index r on the attribute side and 13 + r on the reset side. This follows the same pairing the existing comments already insist on.

To know which button is hovered, I need the buttons grouped by row. The thirteen separate fields stay as they are, and so do the guistate keys, because other code may read either. At the end of m_7856_ I build two arrays indexed by row, one for each column, from those same fields. m_7856_ can run more than once and creates fresh buttons each time, so the arrays are reassigned at the end of every run rather than filled once. The fields therefore start as empty arrays instead of being final and null. A render that happens before the first init then simply loops zero times instead of failing.

The tooltip itself is drawn by a new private method called as the last step of m_88315_, after m_280072_. It walks the rows, asks each button whether the mouse is over it through m_5953_, and on the first hit draws a single-line tooltip with guiGraphics.m_280557_ using the screen font f_96547_. Then it returns. The two columns do not overlap: offsets 6 to 21 against 24 to 39 with 16-wide buttons, and the rows step by 18 with 16-high buttons. At most one button can be hovered, so returning on the first hit loses nothing.

There is another option that the widget API offers: attaching a Tooltip object to each ImageButton right after it is constructed. That would mean touching all 26 constructor blocks in m_7856_ and threading the name table into each one by hand, with 26 chances to pair the wrong name with the wrong row. Doing the lookup in one loop over two row-indexed arrays keeps the pairing in a single place, where it can be checked at a glance. It also leaves every button construction line, every message index and every guistate key exactly as it is.

Why draw it after m_280072_ and not inside m_280003_? m_280003_ works in coordinates relative to the panel, and the labels there are drawn without f_97735_ or f_97736_. The buttons are positioned in screen coordinates, and mouseX and mouseY in m_88315_ are screen coordinates too. Doing the hit test and drawing in m_88315_ means no translation is needed. Drawing last also puts the tooltip on top of the buttons, the labels and anything m_280072_ draws. The comment above m_88315_ currently says m_280072_ paints last and on top. That stops being true, so I rewrite it to describe four steps with the button tooltip last.

The text uses Component.m_237113_, a literal component, not a translatable key. This screen draws only what the text procedures produce and has no language keys of its own. A translatable key without a matching entry in the language file would show the raw key to the player. Literal English names are consistent with how the rest of this screen presents itself. The names are plain descriptive labels matching the field names: Armor, Armor Toughness, Attack Damage, Attack Knockback, Attack Speed, Block Reach, Entity Reach, Knockback Resistance, Luck, Max Health, Movement Speed, Step Height and Swim Speed. The attribute tooltips deliberately say only the name, not what clicking does. What the server does with each index is decided by the message handler, which probably spends something to raise the attribute, but this screen should not claim that.

Here is an example. Take the mouse at f_97735_ + 10, f_97736_ + 175. Today that point is inside imagebutton_reset9, which spans x 6 to 21 and y 172 to 187 relative to the panel. The only thing that happens is the icon switching to its hovered half. With the new lines, the loop reaches row 9, finds the reset button hovered and draws "Reset Max Health" at the mouse. For a second example, take the mouse at offset 23, 175. That is the two-pixel gap between the reset column, whose right edge is at 22, and the attribute column, which starts at 24. No button reports the hover, the loop finishes, and nothing extra is drawn, just as today.

m_5953_ on a widget also checks that the widget is active and visible. If some later code hides or disables a button, its tooltip disappears with it, which is the right behaviour.

Other things need updating. The class header comment should mention the tooltips, since it lists everything the screen shows. The doc comment on m_7856_ says each run overwrites the fields and guistate entries, and it should also mention the row arrays. The field comments need to explain that the name table's order is tied to the row order in m_7856_, so that anyone adding a row knows to extend all three: the name table, the button fields and the two arrays.

Some things do not change at all. The texture blit in m_7286_, the escape handling in m_7933_, the labels in m_280003_, every button position, every index sent through SkillGUIButtonMessage and every guistate key. The screen is still constructed through the same three-argument constructor, so the registration that builds it with SkillGUIScreen::new keeps working unchanged.

For testing, the key things to pin down are these. Each attribute button at row r shows ROW_NAMES[r]. Each reset button at row r shows "Reset " + ROW_NAMES[r], in particular that reset12 at offset 226 shows "Reset Swim Speed" and the top reset at offset 10 shows "Reset Armor". No tooltip appears in the gap between columns or over the text labels. After the screen is resized, which re-runs m_7856_, the tooltips follow the new button objects rather than the stale ones.

@@ -6,6 +6,8 @@
  * fixed index from 0 to 25 plus x, y, z through AttributeSkillsMod.PACKET_HANDLER.sendToServer,
  * then calls SkillGUIButtonMessage.handleButtonAction with the same values and the local player.
  * Every button is also stored in the guistate map, which this class shares with SkillGUIMenu.
+ * Hovering over a button shows a one-line tooltip naming the attribute of its row, prefixed with
+ * "Reset " for the reset column, so the unlabelled reset icons can be told apart.
  */
 package net.mcreator.attributeskills.client.gui;
 
@@ -90,6 +92,33 @@
     ImageButton imagebutton_reset10;
     ImageButton imagebutton_reset11;
     ImageButton imagebutton_reset12;
+    /**
+     * Display names for the thirteen rows, top to bottom. Entry r names the attribute of row r, so
+     * it belongs to the attribute button that sends r and to the reset button that sends 13 + r.
+     * The order must follow the row order used in m_7856_; a new row needs a new entry here too.
+     */
+    private static final String[] ROW_NAMES = {
+            "Armor",
+            "Armor Toughness",
+            "Attack Damage",
+            "Attack Knockback",
+            "Attack Speed",
+            "Block Reach",
+            "Entity Reach",
+            "Knockback Resistance",
+            "Luck",
+            "Max Health",
+            "Movement Speed",
+            "Step Height",
+            "Swim Speed"
+    };
+    /**
+     * The attribute and reset buttons indexed by row, rebuilt at the end of every m_7856_ run and
+     * read while rendering to find the hovered button. They start empty, so a render before the
+     * first m_7856_ simply finds nothing to show.
+     */
+    private ImageButton[] attributeButtons = new ImageButton[0];
+    private ImageButton[] resetButtons = new ImageButton[0];
 
     /**
      * The world, position and player come from the menu instead of being looked up here, so the
@@ -116,15 +145,35 @@
     private static final ResourceLocation texture = new ResourceLocation("attribute_skills:textures/screens/skill_gui.png");
 
     /**
-     * The three calls run in a fixed order, so anything a later call draws lands on top of what an
-     * earlier call drew. m_280273_ therefore paints first and underneath, and m_280072_ paints
-     * last and on top.
+     * The four calls run in a fixed order, so anything a later call draws lands on top of what an
+     * earlier call drew. m_280273_ therefore paints first and underneath, m_280072_ follows the
+     * widgets, and the button tooltip paints last and on top of everything else.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a single-line tooltip for the button under the mouse, if any. The mouse position and
+     * the button positions are both in screen coordinates, so no panel offset is added. The two
+     * columns and the rows never overlap, so at most one button can match and the first hit ends
+     * the search.
+     */
+    private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (int row = 0; row < attributeButtons.length; row++) {
+            if (attributeButtons[row].m_5953_(mouseX, mouseY)) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ROW_NAMES[row]), mouseX, mouseY);
+                return;
+            }
+            if (resetButtons[row].m_5953_(mouseX, mouseY)) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Reset " + ROW_NAMES[row]), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,8 +241,8 @@
 
     /**
      * super.m_7856_ runs first, and only then are the buttons built from f_97735_ and f_97736_.
-     * Each time this method runs it creates fresh buttons, overwrites the fields, and replaces the
-     * guistate entries under the same keys.
+     * Each time this method runs it creates fresh buttons, overwrites the fields, replaces the
+     * guistate entries under the same keys, and rebuilds the row arrays used for tooltips.
      */
     @Override
     public void m_7856_() {
@@ -386,5 +435,12 @@
         // Once this line runs, all 26 buttons are registered and all 26 guistate keys are present,
         // under the "button:" prefix.
         this.m_142416_(imagebutton_reset12);
+        // Row r of both arrays holds the pair at vertical offset 10 + 18r, matching ROW_NAMES, so
+        // the tooltip lookup always refers to the buttons created by this run.
+        this.attributeButtons = new ImageButton[] {imagebutton_armor_botton, imagebutton_armor_toughness_botton, imagebutton_attack_damage_botton, imagebutton_attack_knockback_botton, imagebutton_attack_speed_botton,
+                imagebutton_block_reach_botton, imagebutton_entity_reach_botton, imagebutton_knockback_resistance_botton, imagebutton_luck_botton, imagebutton_max_health_botton, imagebutton_movement_speed_botton,
+                imagebutton_step_height_additions_botton, imagebutton_swim_speed_botton};
+        this.resetButtons = new ImageButton[] {imagebutton_reset, imagebutton_reset1, imagebutton_reset2, imagebutton_reset3, imagebutton_reset4, imagebutton_reset5, imagebutton_reset6, imagebutton_reset7,
+                imagebutton_reset8, imagebutton_reset9, imagebutton_reset10, imagebutton_reset11, imagebutton_reset12};
     }
 }
